The bottom tab bar decides which tab looks selected only once, when it is built, and gives a page no way to change or read that choice afterwards. A page that switches what it shows in place, for example after receiving a new request while already open, keeps a bar that highlights the wrong tab and ignores taps on the wrong one. Pages should be able to move the highlight to another tab, and ask which tab is marked, without building a new bar or starting another page. Existing construction must look and behave exactly as it does now.

Today the constructor stores the index it is given in m_tabIndex. It then walks TAB_NAMES, looks up each tab's background view and text view, and colours them once. The background gets COLOR_SELECTED or COLOR_UNSELECTED, and the text gets white or 0xffc8d2b4, depending on whether the loop index equals tabIndex. The view references are only loop locals, so they are gone once the constructor returns. There is no setter for m_tabIndex either. The selection is frozen at construction in two ways: in the colours, and in the early return in OpenTab that ignores taps on the current tab.

The host page probably creates the bar once with its own index and keeps it in a protected field. That is what the base activity does with m_bottomBar = new AJBottomBar(this, tabIndex). Any page that needs the highlight to follow a change of content has only one option today: throw the bar away, inflate a new one and swap it into the layout. That is heavy, and it is easy to get wrong.

I want a public way to move the selection and a way to read it. Both must leave the construction path untouched. The constructor signature stays AJBottomBar(Context, int), so the base activity's call compiles and produces the same bar.

The core of the work is to keep the views. I add two arrays sized to TAB_NAMES.length, one for the background views and one for the text views, and fill them in the existing loop. The colouring moves into one private method that loops over the arrays and colours each tab from m_tabIndex. The constructor calls it once after the loop, and the new setter calls it after updating m_tabIndex. This keeps a single place that knows what selected and unselected look like, so the constructor and the setter cannot drift apart.

While moving the colouring I also turn the two literal text colours into named constants next to the existing background ones. Both paths use them, and the literals 0xffffffff and 0xffc8d2b4 would otherwise be repeated.

I considered having the setter rebuild the listeners or re-inflate. That is pointless, because each listener already captures its own fixed index and calls OpenTab. OpenTab compares that index to m_tabIndex at tap time, not at construction. Once m_tabIndex is updated, the "tap on the current tab does nothing" rule follows the new selection automatically. The comment in OpenTab should say the rule applies to the tab currently marked rather than imply it is fixed. The file header and the class comment describe the colours as showing the index given at construction, so they need mending too.

Take a worked example. A games page builds the bar with tabIndex 1 and later wants the rank tab marked. Under the present lines, the game tab keeps background 0xff8da356 and white text, and rank keeps 0xff3d4b22 with 0xffc8d2b4 text. A tap on rank starts AJRankActivity with tabIndex 3, and a tap on game is swallowed. Under the new lines, calling the setter with 3 gives rank 0xff8da356 with white text, and game, like the other two, 0xff3d4b22 with 0xffc8d2b4. A tap on rank is now swallowed, and a tap on game starts AJGame with gameType 0 and tabIndex 1. The getter returns 3.

Edge cases. The constructor has always accepted any int, and an index outside the array simply leaves no tab highlighted, because no loop index matches it. The setter keeps that meaning rather than throwing, so a page can clear the highlight with -1. Setting the index that is already marked returns early and repaints nothing, which is harmless. The colours are already right in that case.

There is one ordering difference inside the constructor. The colours are now applied after all listeners are attached rather than tab by tab. Nothing is drawn during construction, so the result is the same. A missing view id still fails inside the constructor, exactly as the TAB_NAMES comment promises. A null background view throws at setOnClickListener, and a null text view throws in the colouring pass called before the constructor returns. That comment stays true.

Nothing else has to change. The intents built in OpenTab, their extras and the "tabIndex" key that the opened page reads are untouched. The layout ids are still built the same way from TAB_NAMES, and the array order still fixes the indices.

A test should pin down several things. A bar built with index 1 shows only tab 1 in the selected colours. After the setter is called with 3, only tab 3 does, and the getter reports 3. A tap on tab 3 then starts nothing, while a tap on tab 1 starts the games page with tabIndex 1. Setting -1 leaves all four tabs in the unselected colours. A tap on any tab after that starts its page.

@@ -1,8 +1,9 @@
 /*
  * Inflates the aj_bottombar layout into itself and wires its four tabs by building view ids from
  * TAB_NAMES, so the array order fixes the tab indices 0 to 3. Each tab's colours show whether its
- * index equals the tabIndex given at construction. A tap goes to OpenTab, which starts the
- * matching page and passes the index on as tabIndex, so the new page's bar can mark that tab.
+ * index equals the current tabIndex, which is given at construction and can be moved later with
+ * SetTabIndex. A tap goes to OpenTab, which starts the matching page and passes the index on as
+ * tabIndex, so the new page's bar can mark that tab.
  */
 package com.welvaRen.customItem;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tab bar at the bottom of the centre's pages: home page, games, friends and rank. The tab of
- * tabIndex is shown selected; tapping another tab opens its page with that tab's index.
+ * tabIndex is shown selected; tapping another tab opens its page with that tab's index. A page
+ * can move the selection in place with SetTabIndex and read it with GetTabIndex.
  */
 public class AJBottomBar extends LinearLayout
 {
@@ -34,8 +36,13 @@
     private static final String[] TAB_NAMES = {"homePage", "game", "friends", "rank"};
     private static final int COLOR_SELECTED   = 0xff8da356;
     private static final int COLOR_UNSELECTED = 0xff3d4b22;
+    private static final int TEXT_COLOR_SELECTED   = 0xffffffff;
+    private static final int TEXT_COLOR_UNSELECTED = 0xffc8d2b4;
 
     private int m_tabIndex;
+    // Kept so the colours can be repainted when the selection moves after construction.
+    private final View[] m_tabBgs = new View[TAB_NAMES.length];
+    private final TextView[] m_tabTexts = new TextView[TAB_NAMES.length];
 
     public AJBottomBar(Context context, int tabIndex)
     {
@@ -47,9 +54,8 @@
         for(int i = 0; i < TAB_NAMES.length; i++)
         {
             View tab = findViewById(AJTools.GetIDByName("aj_bottomBar_" + TAB_NAMES[i] + "SelectedBg"));
-            TextView text = (TextView)findViewById(AJTools.GetIDByName("aj_bottomBar_" + TAB_NAMES[i] + "Text"));
-            tab.setBackgroundColor(i == tabIndex ? COLOR_SELECTED : COLOR_UNSELECTED);
-            text.setTextColor(i == tabIndex ? 0xffffffff : 0xffc8d2b4);
+            m_tabBgs[i] = tab;
+            m_tabTexts[i] = (TextView)findViewById(AJTools.GetIDByName("aj_bottomBar_" + TAB_NAMES[i] + "Text"));
             // The loop variable is copied into a final local so each anonymous listener captures
             // its own tab's index.
             final int index = i;
@@ -62,12 +68,44 @@
                 }
             });
         }
+        ApplySelection();
+    }
+
+    /**
+     * Marks the tab at tabIndex as selected and every other tab as unselected, without starting
+     * any page. An index outside TAB_NAMES leaves no tab marked. Taps on the newly marked tab are
+     * then ignored, like taps on the tab given at construction.
+     */
+    public void SetTabIndex(int tabIndex)
+    {
+        if(tabIndex == m_tabIndex)
+            return;
+        m_tabIndex = tabIndex;
+        ApplySelection();
+    }
+
+    /**
+     * Index of the tab currently marked selected.
+     */
+    public int GetTabIndex()
+    {
+        return m_tabIndex;
+    }
+
+    private void ApplySelection()
+    {
+        for(int i = 0; i < TAB_NAMES.length; i++)
+        {
+            boolean selected = (i == m_tabIndex);
+            m_tabBgs[i].setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            m_tabTexts[i].setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+        }
     }
 
     private void OpenTab(int index)
     {
-        // Tapping the tab already shown does nothing, so no second copy of the current page is
-        // started.
+        // Tapping the tab currently marked (given at construction or set later with SetTabIndex)
+        // does nothing, so no second copy of the current page is started.
         if(index == m_tabIndex)
             return;
         Intent intent = new Intent();
